The math menu looks static. `viewAnimation` loads three bounce animations and sets them up, but nothing ever starts them. `onCreate` also posts a 200 ms delayed runnable that does nothing. So the three choices (numbers, addition, subtraction) just appear and sit there. For the young children using this menu, that gives little sign that the pictures can be tapped.

Wanted: the three pictures bounce in one after another shortly after the menu shows. The bounce should play again whenever the child comes back to the menu from a game. It should not keep running, or fire late, while another screen is in front.

Today `onCreate` finds the three menu images, makes them visible, wires their click listeners through `viewClick()` and sets their pictures. Between those steps it posts a `Runnable` with an empty `run()` to a fresh `Handler` after 200 ms. That reads like a spot where an entrance effect was meant to go and never did. `viewAnimation()` loads `bounce2` three times and gives all three the same `MyBounceInterpolator(0.2, 20)`. Its own comment says it starts none of them, and nothing in `onCreate` calls it. The result is an animation that is fully prepared but never played.

The smallest way to make the menu come alive is to reuse that preparation rather than build a second path. I call `viewAnimation()` from `onCreate` in place of the empty delayed post. I add a small `startMenuAnimation()` that calls `startAnimation` on each image with its own loaded animation. Sharing the interpolator is fine because `getInterpolation` is a pure function of the time value. The three separate `Animation` objects stay separate, since each view needs its own running animation.

For the one-after-another effect I use `setStartOffset` on the second and third animations rather than three chained `postDelayed` calls. That keeps the stagger inside the animations themselves and avoids three callbacks to cancel. The offset replaces whatever start offset `bounce2` carries in its resource. The resource probably has none, but that still has to be checked. I keep the existing 200 ms as the initial delay and pick 150 ms as the step, both as named constants near the fields.

Where to start the bounce matters. Starting it from `onCreate` would play it only once per menu instance. Coming back from `AddSubActivity` or the number screen usually resumes the same instance without recreating it. So I post the start from `onResume`. To post and cancel reliably, I keep one `Handler` and one `Runnable` as fields instead of making a new anonymous `Handler` each time. `onPause` then removes the pending callback, so a quick tap within the first 200 ms does not start an animation behind the next screen. It also calls `clearAnimation()` on the three images so nothing is left mid-bounce when the menu returns.

Example with the present code: the menu opens, the empty runnable fires at 200 ms, and the images never move. With the new code, after `onResume` the first image starts bouncing at 200 ms, the second at 350 ms and the third at 500 ms. During its offset each image probably holds the first frame of `bounce2`. Returning from a game runs `onResume` again and replays the same sequence. Tapping addition 100 ms after the menu shows runs `onPause`, which removes the pending start, so no animation runs while the quiz is in front.

`startMenuAnimation()` returns early if `myAnim` is still null, so calling it before `viewAnimation()` has loaded anything is harmless. In this activity's own lifecycle `onCreate` always runs before `onResume`, so the guard should not matter there. `viewAnimation()` still only makes the first image visible. That is redundant but harmless, since `onCreate` already shows all three. The interpolator comment that cites 0.2 and 20 passed from `viewAnimation` stays true.

The click behaviour does not change. Addition still sets `Constants.ADDITION_GAME_START` to true and subtraction sets it to false before the same `startActivity`, and the number image still opens `Number_Demo`. `MainManu` opens this menu by class, and the math test starts it the same way. Neither passes anything the new lifecycle methods depend on. The comment above `viewAnimation` needs rewording so it mentions the stagger and points to the method that plays the animations. The comment above `startMenuAnimation` describes when it does nothing.

A test should drive the menu to resumed and advance the main looper past 200 ms. It should then assert that all three images have a non-null animation, with offsets of 0, 150 and 300 ms. A second case should pause before 200 ms and confirm that no animation is attached afterwards. The existing click checks on the flag and the started activity should pass unchanged.

@@ -28,6 +28,14 @@
     Animation myAnim, myAnim2, myAnim3;
     LinearLayout mainLinerLayout;
     WebView webView ;
+    private static final long MENU_ANIMATION_DELAY = 200;
+    private static final long MENU_ANIMATION_STAGGER = 150;
+    final Handler animationHandler = new Handler();
+    final Runnable menuAnimationRunnable = new Runnable() {
+        public void run() {
+            startMenuAnimation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,32 @@
 
 
         viewClick();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 200);
+        viewAnimation();
         imageView1.setImageResource(R.drawable.ic_number_e);
         imageView2.setImageResource(R.drawable.ic_addition_e);
         imageView3.setImageResource(R.drawable.ic_subtraction_e);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replay the bounce each time the menu comes to the front, including on return from a game.
+        animationHandler.postDelayed(menuAnimationRunnable, MENU_ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animationHandler.removeCallbacks(menuAnimationRunnable);
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
+        imageView3.clearAnimation();
+    }
     /**
-     * Loads three bounce2 animations that share one interpolator instance; it starts none of them
-     * and only makes the first image visible.
+     * Loads three bounce2 animations that share one interpolator instance and staggers the second
+     * and third so the images bounce one after another; it starts none of them (startMenuAnimation
+     * plays them) and only makes the first image visible.
      */
     public void viewAnimation() {
         myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce2);
@@ -64,7 +86,21 @@
         myAnim.setInterpolator(interpolator);
         myAnim2.setInterpolator(interpolator);
         myAnim3.setInterpolator(interpolator);
+        myAnim2.setStartOffset(MENU_ANIMATION_STAGGER);
+        myAnim3.setStartOffset(2 * MENU_ANIMATION_STAGGER);
         imageView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the loaded bounce on all three menu images; does nothing before viewAnimation has run.
+     */
+    public void startMenuAnimation() {
+        if (myAnim == null) {
+            return;
+        }
+        imageView1.startAnimation(myAnim);
+        imageView2.startAnimation(myAnim2);
+        imageView3.startAnimation(myAnim3);
     }
 
     /**
